Deleting a homework record from far down the list reloads the whole list from page 1, so someone clearing out old records loses their place after every deletion and has to load the later pages again. When more than one page of records is loaded, a successful deletion should just take that row away and leave the rest of the list as it is. Loading more afterwards must not skip a record or show one twice. When 15 or fewer records are loaded, a deletion can keep refreshing the list as it does today, and the result message should still appear either way.

When the delete reply carries code 0, the callback calls refreshRecycler.autoRefresh(), and the class comment says that a refresh resets page to 1. Page 1 replaces the list and later pages append to it, so all rows from later pages are dropped. With three full pages loaded, that is 45 rows, deleting the fortieth leaves the user with the first 15 rows and two load-mores to get back. Someone deleting several old records pays that each time. The reply already tells us the deletion worked, so the row can simply come off the list.

Removing the row locally is not enough, though, because paging counts records. Once the server has dropped one record, everything behind it moves up by one place. With 45 rows loaded and page at 3, the present page++ asks for page 4, but the record that used to open page 4 is now the last one of page 3. It would be skipped silently until the next full refresh. The existing autoRefresh() avoids this by starting over, so whatever replaces it has to deal with the shift.

My answer is to recount page from the rows that are left, at the next load-more. After that deletion there are 44 rows, and 44 / 15 gives 2, so the following page++ asks for page 3 again. That page brings back 14 rows the list already has and the one that moved up. The known ones are dropped by id, the new one is appended, and the list is back to 45 rows with page at 3, so the next request is for page 4 as usual. If 15 rows are deleted from 45, 30 / 15 gives 2 and page 3 is requested, all of it new.

I considered setting page directly in the delete reply, but a load-more may still be running then, and its callback reads page to decide between replacing and appending. With 29 rows left, page would become 1 and the late reply could be taken for a first page. So the delete reply only sets rowRemoved, and onLoadMore does the counting. I also considered deriving page from the row count on every load-more. That could get stuck: if new records on the server make a page repeat a row and the repeat is dropped, the count stays below a full page and the same page is asked for again and again. Recounting only after a deletion avoids that.

The count must not lead load-more to page 1, since that would turn it into a replacement of the list. That is why the in-place path applies only when more than 15 rows are loaded: at least 15 remain, the division gives at least 1, and the request is for page 2 or later. With 15 rows or fewer the user is on the first page anyway, so autoRefresh() stays, which also covers deleting the last record. The flag needs no clearing on refresh, because a full first page of 15 rows gives 1 and then 2, the same as a plain increment.

The row has to be found by id rather than by the position passed to deleteItem, because the list may have been reloaded while the request was out. If the id is no longer there, I fall back to the refresh. I compare ids through String.valueOf, so the comparison does not depend on the type getId() returns. After removal I call notifyDataSetChanged() instead of announcing a single removed item: the adapter probably hands its click listener a position taken when the row was bound, and a stale one would point the next deletion at the wrong record.

The end-of-list check compares the page's row count with 15. Dropping known rows shrinks that same list, so the count has to be taken first. Otherwise the repeated page 3 above would look like one row and end the list early. If the server really holds only 44 records, page 3 comes back with 14 rows, none is new, and the list correctly ends there. The filter applies to every later page, so a record repeated for another reason no longer appears twice either.

A test should load 45 of 60 records, delete one, and check that 44 rows remain with no reload, that the next request is for page 3, and that continuing yields each remaining record once. It should also delete from exactly 15 rows and from 16: the first still refreshes, the second keeps 15 rows and then asks for page 2. A non-zero code should leave the rows alone and still show its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's homework records in a paged, pull-to-refresh list backed by
  * MineHomeworkPresenter, which is created on first use and shared by loading and deleting. page
- * holds the page being requested: a refresh resets it to 1, load-more increments it, and a failed
+ * holds the page being requested: a refresh resets it to 1, load-more increments it (recounting it
+ * from the loaded rows first if one was deleted in place), and a failed
  * later page steps it back. Each row can be deleted after a confirm dialog or opened in course
  * detail, and returning from detail triggers a refresh in onResume. Replies come through callback
  * interfaces that dismiss the loading indicator and end the refresh or load-more state.
@@ -56,6 +57,14 @@
      * Set when a detail screen is opened, so the list reloads once on return.
      */
     private boolean needRefresh = false;
+    /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when a deleted row is taken off the list in place, so the next load-more recounts page.
+     */
+    private boolean rowRemoved = false;
 
     private void initAdapter() {
         adapter = new MineHomeworkAdapter();
@@ -74,17 +83,18 @@
 
         // The position is looked up in the adapter's current data, so it must still be a valid
         // index when the user confirms.
+        final String homeworkId = String.valueOf(adapter.getData().get(position).getId());
         presenter.deleteHomework(adapter.getData().get(position).getId(), new IDeleteHomeworkView() {
             @Override
             public void deleteHomework(BaseBean bean) {
                 LoadingUtils.dismissLoading();
                 try {
-                    // Only code 0 triggers a refresh, but the message toast shows either way,
+                    // Only code 0 updates the list, but the message toast shows either way,
                     // falling back to the default success text when msg is empty. Exceptions are
                     // caught and dropped, so a null bean ends with only the loading indicator
                     // dismissed.
                     if (bean.getCode() == 0) {
-                        refreshRecycler.autoRefresh();
+                        removeDeletedRow(homeworkId);
                     }
                     if (TextUtils.isEmpty(bean.getMsg())) ToastHelper.showTipToast("删除成功");
                     else ToastHelper.showTipToast(bean.getMsg());
@@ -161,6 +171,27 @@
 
     }
 
+    private void removeDeletedRow(String homeworkId) {
+        int index = findRow(homeworkId);
+        // Within the first page a refresh loses nothing. Beyond it at least one full page stays,
+        // so the recount in onLoadMore never leads back to page 1.
+        if (index < 0 || adapter.getData().size() <= PAGE_SIZE) {
+            refreshRecycler.autoRefresh();
+            return;
+        }
+        adapter.getData().remove(index);
+        // All rows are rebound, because the positions behind the removed one have changed.
+        adapter.notifyDataSetChanged();
+        rowRemoved = true;
+    }
+
+    private int findRow(String homeworkId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (homeworkId.equals(String.valueOf(adapter.getData().get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
     private void showHomeworkList(MineHomeworkBean bean) {
         // Null data, null rows and zero rows are treated alike: page 1 shows the empty view, and a
         // later page marks the end of the list.
@@ -176,13 +207,21 @@
             return;
         }
         setLoadGone();
+        // Counted before known rows are dropped, so a repeated page is not mistaken for the last.
+        int rowCount = bean.getData().getRows().size();
         if (page == 1) adapter.setNewInstance(bean.getData().getRows());
-        else
+        else {
+            // A page asked for again after a deletion brings back rows that are already listed.
+            for (int i = rowCount - 1; i >= 0; i--) {
+                if (findRow(String.valueOf(bean.getData().getRows().get(i).getId())) >= 0)
+                    bean.getData().getRows().remove(i);
+            }
             adapter.addData(bean.getData().getRows());
+        }
         // A page with fewer than 15 rows is taken as the last. For example, 15 rows leaves
         // load-more on and 9 rows ends it, while a final page of exactly 15 rows ends the list
         // only on the next, empty, request.
-        if (bean.getData().getRows().size() < 15) {
+        if (rowCount < PAGE_SIZE) {
             refreshRecycler.setNoMoreData(true);
             refreshRecycler.finishLoadMoreWithNoMoreData();
             refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
@@ -233,6 +272,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is incremented before the request, and the error and empty-result paths
                 // rely on this when they step it back or end the list.
+                if (rowRemoved) {
+                    // Later records moved up on the server. For example, 44 rows left give 2
+                    // here, so page 3 is requested again and no record is skipped.
+                    rowRemoved = false;
+                    page = adapter.getData().size() / PAGE_SIZE;
+                }
                 page++;
                 loadData(false);
             }
